Long-pressing a picture in the full-screen preview only offers to save it to the phone. There is no way to pass the picture on as a link, for example to paste it into a chat or open it elsewhere, without first saving it and sharing the file. Please add a second entry to the long-press sheet that copies the picture's full address to the clipboard and confirms this with a toast. The copied address should be the same one the preview loads, for both new OSS pictures and older relative ones. If there is no address, the user should be told that instead.

The fragment shows one picture. On a long press, `sheetDialog` builds an action sheet from a one-element `sheets` array containing only `R.string.sheet_save_phone`. `mSheetItemClick` acts only on index 1, which calls `savePicToPhone`. So saving is the only thing a user can do with the picture besides looking at it. Copying the link is the obvious missing action. The fragment already knows the exact address it loads, and nothing is needed from the server.

That address is currently built inline in two places with the same ternary: `isNewOssPic ? mImageUrl : HttpRequestConfig.IMAGE_BASEURL + mImageUrl`. One copy is in the `displayImage` call and one is in the save branch. A third action that needs the same address would make it three copies. Then the display, the save and the copy could drift apart if someone later changes how relative paths are joined. I will move the expression into one private method, `getFullImageUrl`, and call it from all three places. Display and saving then behave exactly as today, because the method returns the same expression.

For the copy itself I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` together with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. Afterwards a toast is shown through `CommonUtil.StartToast(getActivity(), ...)`, just as the save path reports its result. The file already writes its user-facing toast texts as plain Chinese literals, for example "保存失败" and "下载错误". So the new sheet entry text "复制图片链接" and the confirmation "图片链接已复制" follow the same style instead of requiring a new string resource. The existing save entry keeps its resource string.

Another option would be a share intent carrying the link. I prefer the clipboard. It leaves the choice of where to paste with the user, it involves no chooser dialog, and it matches the small, local nature of the existing save action. A share action could still be added later as another entry.

The sheet numbering needs care. The single existing entry is handled as `case 1`, so the sheet probably numbers its items from 1. The new entry comes second in the array, so it is handled as `case 2`. The comments that say the sheet has a single entry and that only index 1 does anything become false and need rewording. Any other index still does nothing.

There is an edge case when `mImageUrl` is null or empty. That can happen because `onCreate` reads it with a null fallback, and a caller may pass an empty element from its `urls` array. The inline expression would then produce `IMAGE_BASEURL + "null"` or the bare base address. Copying that would give the user a misleading link. So the copy action checks for a null or zero-length `mImageUrl` first, shows "暂无图片链接" and returns without touching the clipboard. I add this check only to the new action and leave display and saving as they are, because their current behaviour is not part of this request.

Two examples. With `mImageUrl` set to "pic/1.jpg" and `isNewOssPic` false, the preview today loads `IMAGE_BASEURL` followed by "pic/1.jpg", and index 1 saves that same address. After the change both still use that address, and choosing the second entry puts exactly that string on the clipboard and shows "图片链接已复制". With `isNewOssPic` true, `mImageUrl` is used unchanged for all three actions. With `mImageUrl` null, choosing the second entry only shows "暂无图片链接", and the clipboard keeps its previous contents.

A test should pin down four things. `getFullImageUrl` must give the same result as the old inline expression for both values of the flag. Index 2 must place that value on the clipboard. Index 1 must still start a download of the same address. An empty url must leave the clipboard untouched. The caller that creates the fragment through `newInstance(urls[position], isNewOssPic)` needs no change, because the arguments and the factory stay as they are.

@@ -9,6 +9,9 @@
  */
 package com.xiao.parent.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -110,7 +113,7 @@
         // An exception thrown while starting the load is caught and ignored; errors during loading
         // arrive in onLoadingFailed instead.
         try {
-            ImageLoader.getInstance().displayImage(isNewOssPic ? mImageUrl : HttpRequestConfig.IMAGE_BASEURL + mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(getFullImageUrl(), mImageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -157,8 +160,8 @@
     }
 
     private void sheetDialog() {
-        // The sheet has a single entry, for saving to the phone.
-        String[] sheets = {getString(R.string.sheet_save_phone)};
+        // The sheet has two entries: saving to the phone and copying the image link.
+        String[] sheets = {getString(R.string.sheet_save_phone), "复制图片链接"};
         mSheetDialog = new ActionSheetDialog(getActivity()).builder();
         for (String sheet : sheets) {
             // Every entry reports its index to mSheetItemClick.
@@ -175,11 +178,32 @@
 
     private void mSheetItemClick(int which) {
         switch (which) {
-            // Only index 1 starts a save; any other index does nothing.
+            // Index 1 starts a save and index 2 copies the link; any other index does nothing.
             case 1:// 保存到手机
-                savePicToPhone(isNewOssPic ? mImageUrl : HttpRequestConfig.IMAGE_BASEURL + mImageUrl);
+                savePicToPhone(getFullImageUrl());
                 break;
-        }
+            case 2:// 复制图片链接
+                copyImageUrl();
+                break;
+        }
+    }
+
+    /**
+     * The address the preview loads: used as given for new OSS pictures, otherwise appended to
+     * the image base address.
+     */
+    private String getFullImageUrl() {
+        return isNewOssPic ? mImageUrl : HttpRequestConfig.IMAGE_BASEURL + mImageUrl;
+    }
+
+    private void copyImageUrl() {
+        if (mImageUrl == null || mImageUrl.length() == 0) {
+            CommonUtil.StartToast(getActivity(), "暂无图片链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", getFullImageUrl()));
+        CommonUtil.StartToast(getActivity(), "图片链接已复制");
     }
 
     private boolean isNewOssPic;
